The summary line in each of these rows runs issue price, issue volume, change percent and proceeds together as one string in a single uniform style. Labels and figures look alike, and a negative change percent differs from a positive one only by a small minus sign, so scanning the list is slow.

Make the four figures, with their units, bold against their labels. Show the change percent in red when it is above zero and green when below; a rounded zero or a non-numeric value keeps the normal text colour. The wording, order and punctuation of the line must stay exactly as they are.

The summary in setContent is assembled with a StringBuilder and turned into a plain String before it reaches mTvExtra. A plain String carries characters and nothing else, so the whole line takes whatever single colour and weight the text view has. Four labels, four figures, their units and the semicolons all get the same emphasis, although the figures are what somebody reading the row is after.

The change percent suffers most. It sits third of four, between the volume and the proceeds, and its direction is carried only by a leading minus on the formatted number. To tell a fall from a rise, the reader has to find the right label first and then look for one thin character. That is a presentation gap rather than a wrong value: the data is already in the line, it is just hard to pick out.

The natural carrier for this is a styled CharSequence. TextView.setText accepts any CharSequence, so I can hand it a SpannableStringBuilder where it gets a String now, and the view itself needs no change. The alternative is to split the line into separate label and value views, but that means reworking the row layout, and VequSpoListActivity passes its own convertView into this holder, so every layout used that way would have to gain the same new ids. Spans keep the holder's demands on the row as they are.

I also considered HTML markup run through Html.fromHtml. It would mean escaping labels and formatted values that come from resources and data, and whitespace handling would then decide whether the line still reads the same. Spans sit beside the text instead of inside it, so the characters cannot shift.

Repeating the start and end offset arithmetic four times in setContent would be easy to get wrong, so one private helper appends a part: label, space, value, semicolon, with the styling applied to the value's range only. The separators need care. Today every part but the last ends in a semicolon and a space, and the last ends in a bare semicolon. The helper writes the space before a part when the builder already holds text, and always closes with a semicolon, which produces the same sequence without a special case for the final part.

The value range covers what the format resource returns for price, volume and proceeds, so the unit is bold together with its number. For the percentage the range includes the literal percent sign. Splitting number from unit inside a formatted resource would require guessing where the resource puts its placeholder, and a figure with its unit reads as one thing anyway.

For the colour I decide from the rounded text and not from item.getChangePercent() directly. The text is what the user sees, so the colour should agree with it. It also avoids leaning on the getter's type, which these lines do not settle; String.valueOf around NumberFormatUtils.number2Round gives me a String in any case, and it yields the same characters that StringBuilder.append would.

The rule is then short. If the rounded text holds no digit from 1 to 9, there is no direction to show and the value keeps the view's own colour. Otherwise a leading minus means a fall and anything else a rise. Take a rounded text of -3.25: the present lines put -3.25% into the line in the ordinary colour, and the new lines put the same -3.25% there, bold and green. With 3.25 the characters are again unchanged and the value is bold and red. Red for a rise follows the mainland Chinese market convention, which probably suits an app that quotes yuan and counts in wan.

The digit test earns its place at the edges. A tiny negative number may round to -0.00, depending on how number2Round formats it; a plain minus check would paint that green although it reads as zero, while here it stays neutral, as does 0.00. A placeholder such as two dashes, should the formatter return one for missing data, also begins with a minus and would look like a fall under the simpler check. It has no non-zero digit, so it stays neutral. If the formatter groups thousands with commas, that does not matter either, because nothing is parsed back into a number.

Rows in a list get bound again and again, so leftover styling is worth a thought. The spans belong to the text, not to the view, and each call to setContent builds a new SpannableStringBuilder. A row that showed a green fall and is then bound to a flat item receives fresh text without the colour span, so there is nothing to reset. Calling setTextColor or setTypeface on mTvExtra would not have this property, and would style the labels as well. I attach spans through setSpan rather than the three-argument append, since that overload only arrived in API 21 and I have not checked the minimum version of the app.

Two small costs remain. Bold glyphs are usually a little wider, so a line that only just fits may wrap or be cut earlier; that should be looked at on a narrow screen with long figures. The two colours are constants in the class, because I do not know of a matching colour resource I could rely on. If the project has shared rise and fall colours, switching to them later touches only those constants. Colour is also never the only signal, as the minus sign stays in the text for readers who cannot separate red from green.

A test should first pin the characters: for one item, toString() of the text in mTvExtra must equal the string the present concatenation gives, including the single space between parts and no space after the last semicolon. Next it should check that there are four bold spans, each covering exactly one value and no label. Finally it should bind items whose change rounds to a positive, a negative and a zero text, expecting one red span, one green span and no colour span, and bind the flat item to a holder that has just shown a fall.

@@ -1,13 +1,19 @@
 /*
  * Binds a VequSpoInfoBean to a row that shows the advance date, the event procedure and one
  * summary line. The summary joins issue price, issue volume, change percent and proceeds, each
- * with its label and unit string. The row view is either inflated from item_vequ_spo_layout or
+ * with its label and unit string; the values are bold and the change percent is coloured by its
+ * sign. The row view is either inflated from item_vequ_spo_layout or
  * supplied by the caller, and initView then looks up the text views inside it.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,12 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils;
 
 public class VequSpoViewHolder implements IBaseViewHold<VequSpoInfoBean> {
+
+    // Red for a rise and green for a fall, as on the mainland Chinese markets.
+    private static final int COLOR_RISE = 0xFFE53935;
+    private static final int COLOR_FALL = 0xFF1E9E54;
+    // Fully transparent, so never a real text colour: the value keeps the colour of the view.
+    private static final int COLOR_INHERIT = 0;
 
     TextView mTvAdvanceDate;
     TextView mTvEventProcedure;
@@ -75,27 +87,21 @@
             mTvEventProcedure.setText(getString(R.string.no_data));
         }
 
-        // Each part is label, space, formatted value and "; ", in a fixed order; price, volume and
-        // proceeds go through unit format resources, while the change percent gets a literal "%"
-        // appended.
-        String extraContent = new StringBuilder()
-                .append(getString(R.string.add_price))
-                .append(" ")
-                .append(String.format(getString(R.string.yuan_), NumberFormatUtils.number2Round(item.getIssuePrice())))
-                .append("; ")
-                .append(getString(R.string.deliver_number))
-                .append(" ")
-                .append(String.format(getString(R.string.unit_of_wan_stock),NumberFormatUtils.number2Round(item.getIssueVol())))
-                .append("; ")
-                .append(getString(R.string.out_price))
-                .append(" ")
-                .append(NumberFormatUtils.number2Round(item.getChangePercent()))
-                .append("%")
-                .append("; ")
-                .append(getString(R.string.sum_price))
-                .append(" ")
-                .append(String.format(getString(R.string.million_yuan),NumberFormatUtils.number2Round(item.getsNIProceeds())))
-                .append(";").toString();
+        // The parts come in a fixed order; price, volume and proceeds go through unit format
+        // resources, while the change percent gets a literal "%" appended and is the only value
+        // with a colour of its own.
+        String changePercent = String.valueOf(NumberFormatUtils.number2Round(item.getChangePercent()));
+        SpannableStringBuilder extraContent = new SpannableStringBuilder();
+        appendPart(extraContent, R.string.add_price,
+                String.format(getString(R.string.yuan_), NumberFormatUtils.number2Round(item.getIssuePrice())),
+                COLOR_INHERIT);
+        appendPart(extraContent, R.string.deliver_number,
+                String.format(getString(R.string.unit_of_wan_stock), NumberFormatUtils.number2Round(item.getIssueVol())),
+                COLOR_INHERIT);
+        appendPart(extraContent, R.string.out_price, changePercent + "%", getTrendColor(changePercent));
+        appendPart(extraContent, R.string.sum_price,
+                String.format(getString(R.string.million_yuan), NumberFormatUtils.number2Round(item.getsNIProceeds())),
+                COLOR_INHERIT);
 
         mTvExtra.setText(extraContent);
     }
@@ -117,4 +123,35 @@
     private String getString(int resId) {
         return mContext.getString(resId);
     }
+
+    /**
+     * Appends label, space, value and ";", with a space in front of every part but the first. The
+     * value is bold, and coloured unless valueColor is COLOR_INHERIT.
+     */
+    private void appendPart(SpannableStringBuilder builder, int labelResId, String value, int valueColor) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(getString(labelResId)).append(" ");
+
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueColor != COLOR_INHERIT) {
+            builder.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(";");
+    }
+
+    /**
+     * Decides on the rounded text, so the colour always agrees with the number on screen. Text
+     * without a non-zero digit, such as "0.00", "-0.00" or "--", has no direction.
+     */
+    private int getTrendColor(String roundedNumber) {
+        if (!roundedNumber.matches(".*[1-9].*")) {
+            return COLOR_INHERIT;
+        }
+        return roundedNumber.startsWith("-") ? COLOR_FALL : COLOR_RISE;
+    }
 }
